The image button carries no text of its own, so screen readers announce it without a name even though the label beside it says what it does. When the model gives no label, the empty text view still takes space next to the button. The button should be announced by the label, and a missing label should leave no blank gap.

When dirty has any of the bits in 0x70 set, the last block of executeBindings passes the label to the labelText view through a_2.Z. Those bits are 64, 32 and 16: a full rebind, a replaced model or a label change. The actionButton only ever gets the toggle style and the nextListener click listener. Nothing gives it a content description. Accessibility services therefore have nothing to read for the main control. When the label is null or empty, labelText keeps its place in the ConstraintLayout with no text in it.

The label is already read and applied in that block, and only when it may have changed. That makes it the right place to copy the label into actionButton.setContentDescription and to set labelText's visibility. I compute hasLabel there from the local label value: true when it is non-null and non-empty. A separate observable or a new dirty bit would add machinery for a value the block already has. I keep the a_2.Z call as it is and add the new calls after it.

The null model case is covered. With no model, labelData is null, so label is null and hasLabel is false. The text view becomes GONE and the button's description is cleared. When a model with a label is bound later, bit 32 is set and the next pass shows the text again and sets the description. For example, today a label of "Next" gives visible text "Next" and a button with no description. With the change it gives visible text "Next" and a button described as "Next". An empty label today leaves an empty but visible labelText. With the change labelText is GONE and the button's description is empty. A GONE labelText can no longer be tapped, but with no text there was nothing sensible to tap anyway. The button's nextListener is untouched.

The comment above the 0x70 check says a lone label change only re-reads and sets the label. I extend it to mention the description and the visibility. A test should bind a model whose label goes from "Next" to "" and check the button's description and labelText's visibility after each pass.

@@ -127,7 +127,8 @@
          }
 
          // 0x70 = 64 | 32 | 16. For example, a label change alone gives dirty 16; 16 & 0x67 and 16
-         // & 0x68 are both 0, so only the label is re-read and set.
+         // & 0x68 are both 0, so only the label is re-read and set, together with the button's
+         // content description and the label's visibility.
          if((dirty & 0x70L) != 0L) {
             androidx.lifecycle.D_2 labelData;
             if(viewModel != null) {
@@ -172,6 +173,12 @@
 
       if((dirty & 0x70L) != 0L) {
          android.support.v4.media.session.a_2.Z(this.labelText, label);
+         // The image button has no text of its own, so the label is also what accessibility
+         // services announce for it. A missing or empty label hides the text view instead of
+         // leaving an empty gap beside the button.
+         boolean hasLabel = label != null && !label.isEmpty();
+         this.actionButton.setContentDescription(label);
+         this.labelText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
       }
 
    }
